Permission handling in the fragment base only knows one permission per request. A screen that needs several, such as camera together with microphone or storage, has to call the check again from inside its result callback. Each link in that chain can show its own explanation dialog and system prompt, and the order of callbacks becomes fragile. Screens should be able to ask for a set of permissions with one request code and one explanation, and get every result back together. They also need an easy way to tell whether everything was granted and which permissions are still missing.

Today `checkPermission` takes a single `permission` string. It wraps it in a one-element `permissions` array and fills a one-element `grantResults` array from `ContextCompat.checkSelfPermission`. Then it picks one of three paths. If the permission is already granted, it calls `onRequestPermissionsResult` directly with the granted result. If `showMessage` is set, it shows the explanation dialog through `showDialog`. Otherwise it calls `requestPermissions` straight away. The arrays are there because the platform callbacks work on arrays, but the entry point forces their length to one.

That restriction is what makes multi-permission screens awkward. A camera screen that also records audio has to check the camera first, wait for the result callback, and then check the audio permission from inside it. If both steps use `showMessage`, the user sees two explanation dialogs and two system prompts in a row. The subclass also has to keep two request codes and route between them. The platform itself accepts a whole array in `requestPermissions` and returns one result per entry, so the base class is narrower than what it wraps.

The change I want is a public entry point that takes a `String[]` of permissions and otherwise behaves exactly like `checkPermission`. I will call it `checkPermissions`, because subclasses have to call it by name. It builds `grantResults` with one `checkSelfPermission` call per entry. If every entry is granted, it reports them all at once through `onRequestPermissionsResult`. Otherwise it takes the same `showMessage` branch into `showDialog`, or goes straight to `requestPermissions`, passing the whole array in both cases.

I pass the whole array rather than only the missing entries on purpose. The system only prompts for permissions that are not yet granted, and it still returns a result for every permission it was given, in the same order. So `onRequestPermissionsResult` sees the full set the caller asked for, with indices that match the caller's own array. If I filtered out the granted ones first, the caller's indices would no longer line up with the callback's. Every subclass would then have to search by name instead of by position.

The existing `checkPermission` then becomes a one-line delegation that wraps its permission in a one-element array. Its behaviour does not change. For `Manifest.permission.CAMERA` already granted, the old code builds `grantResults` as one granted entry and calls `onRequestPermissionsResult` at once. The new code builds the same one-entry array, finds every entry granted, and makes the same call. For a camera permission not yet granted with `showMessage` true, both versions open the dialog with the same arrays. Callers that pass a single permission keep exactly the flow they have now.

Here is a two-permission example. Say CAMERA is granted and RECORD_AUDIO is not. Today the caller needs two calls. The first, for CAMERA, reports granted immediately. The second, for RECORD_AUDIO, goes through its own dialog and prompt. With the new entry point, one call with both names builds results of granted then denied. Because not all are granted, it shows one dialog with the caller's message. On confirm, it requests both, and the system prompts only for audio. The callback then receives both names with both results in the original order.

One edge case matters for the new method: an empty array. With no entries, the "all granted" test would fail, and the fragment would show the dialog or call `requestPermissions` with nothing to ask for. The platform uses empty result arrays to signal an interrupted request, so a subclass could read that either way. Asking for no permissions is a programming error, so I reject it with an `IllegalArgumentException` stating that the array must not be empty. This cannot affect `checkPermission`, because its array always has exactly one entry.

A `null` entry already fails today inside `checkSelfPermission`. The new loop calls that method for every entry in the same way, so that failure stays as it is. I add no separate handling for it.

The cancellation path needs attention too. `showDialog` hands its `grantResults` to `onRequestPermissionsCanceled` when the user backs out. With several permissions, those results can be mixed, because some permissions may have been granted before the dialog appeared. I update the comments on `showDialog` and on `onRequestPermissionsCanceled` to say so: the array holds the state at the time of the check, one entry per permission. Otherwise a subclass could assume that every entry in a cancel callback is denied.

Since every multi-permission subclass needs the same two questions answered in its callbacks, I add two small public static helpers next to the cancel hook. `isAllGranted` returns true only when every entry equals `PackageManager.PERMISSION_GRANTED`. It returns false for an empty array, which matches the platform's meaning of an interrupted request. `getDeniedPermissions` walks the permissions and results side by side and collects the names whose result is not granted, keeping their order. The loop stops at the shorter of the two arrays so a mismatched pair cannot overrun.

`checkPermissions` itself uses `isAllGranted` for its first branch, so the fragment and its subclasses share one definition of "everything granted". The helpers are static because they depend only on their arguments, and that makes them usable outside a fragment instance as well. `getDeniedPermissions` needs `java.util.ArrayList` and `java.util.List` for the collection. I add those imports in a separate block after the Android imports.

I also touch two comments. The class comment now says the permission requests can cover several permissions at once. The comment on `startAppInfo` gains a pointer to `getDeniedPermissions`, since sending the user to the settings page is the natural next step after some permissions come back denied. Apart from the delegation in `checkPermission`, no existing method changes its signature, behaviour, dialog texts or order of calls. `showDialog` and `onRequestPermissionsCanceled` already took arrays and keep their signatures.

A test should pin down several things. A single granted permission still reaches `onRequestPermissionsResult` synchronously with a one-entry array. A set where every permission is granted is reported synchronously in the given order. A set with one missing permission goes to the dialog when `showMessage` is true and to `requestPermissions` with the full array when it is false. An empty array throws. `isAllGranted` is false for an empty array and for any mixed result. For names A and B with results granted and denied, `getDeniedPermissions` returns only B.

@@ -13,9 +13,13 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment base: keeps the host BaseActivity, a destroyed flag, a pager "selected" flag, and
- * offers the host's progress dialog, toasts and runtime permission requests.
+ * offers the host's progress dialog, toasts and runtime permission requests for one or several
+ * permissions at once.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -93,9 +97,25 @@
      * message dialog when showMessage is true.
      */
     public void checkPermission(boolean cancelable, boolean showMessage, String permission, String message, int requestCode) {
-        String[] permissions = new String[]{permission};
-        int[] grantResults = new int[]{ContextCompat.checkSelfPermission(getContext(), permission)};
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        checkPermissions(cancelable, showMessage, new String[]{permission}, message, requestCode);
+    }
+
+    /**
+     * Asks for several runtime permissions under one request code. When all of them are already
+     * granted, onRequestPermissionsResult is called at once with every result granted. Otherwise
+     * the system request is shown for the whole set, after the message dialog when showMessage is
+     * true; the system only prompts for the ones still missing and reports every permission, in
+     * the order given.
+     */
+    public void checkPermissions(boolean cancelable, boolean showMessage, String[] permissions, String message, int requestCode) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(getContext(), permissions[i]);
+        }
+        if (isAllGranted(grantResults)) {
             onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (showMessage) {
             showDialog(cancelable, permissions, message, grantResults, requestCode);
@@ -105,8 +125,8 @@
     }
 
     /**
-     * Explains why the permissions are needed. Confirming requests them; cancelling reports
-     * onRequestPermissionsCanceled with the given results.
+     * Explains why the permissions are needed. Confirming requests them all; cancelling reports
+     * onRequestPermissionsCanceled with the given results, one per permission.
      */
     public void showDialog(boolean cancelable, final String[] permissions, String message, final int[] grantResults, final int requestCode) {
         new AlertDialog.Builder(getContext())
@@ -134,13 +154,44 @@
     }
 
     /**
-     * Called when the permission dialog of showDialog is cancelled.
+     * Called when the permission dialog of showDialog is cancelled. grantResults holds the state of
+     * each permission at the time of the check, so some entries may already be granted.
      */
     protected void onRequestPermissionsCanceled(int requestCode, String[] permissions, int[] grantResults) {
     }
 
     /**
-     * Opens the system settings page of this app, where the user can grant denied permissions.
+     * True when every result is PERMISSION_GRANTED. An empty array, which the system passes when
+     * the request was interrupted, counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permissions whose result is not PERMISSION_GRANTED, in the order given.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant denied permissions,
+     * for example those returned by getDeniedPermissions.
      */
     public void startAppInfo() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
